The dropdown item that labels a sort option spells out its whole label-drawing sequence three times, once for each option: text lookup, typography read, style, colour choice and the long text call. The copies differ only in a string resource id and the sort order compared. Any change to how these labels look has to be repeated three times, and a missed copy would make one option look different from the others. The drawing sequence should be stated once. Every option must keep its current text, colours, skip behaviour and fallback for unexpected kinds.

The three branches of `invoke` hold the same work. Each one resolves a string through `CommentItemRenderer.stringResource`, reads typography with `k(typographyLocal)`, builds a style with `TextStyleFactory.menuItemStyle`, picks one of two theme colours and calls `U.h4_2.b` with a long run of arguments. Only two things vary: the resource id (2132018405, 2132018406 or 2132018407) and the `SortOrder` constant compared with `sortOrder`. The header comment says as much itself.

The cost is in maintenance. The call to `U.h4_2.b` is mostly positional nulls and zeros ending in 65530, so an argument altered in two copies and forgotten in the third is hard to spot in review. The same goes for the colour pair 2131100615 and 2131100618, which appears once per branch. Nothing in the code ties the copies together, so one option can drift away from its neighbours without any compile error.

I want the drawing in a private member, `drawLabel`, that takes the composer plus the two values that really vary. As a member it can read `sortOrder` directly, so that does not need to be passed. Each branch then comes down to its skip check and one call stating which text belongs to which option. That pairing is the only real decision the branches make, and it becomes readable at a glance.

The other route is to choose the id and the option first and then run a single skip check and a single drawing body. That would also fold the three `x()` and `L()` pairs into one. I prefer to leave the dispatch and the skip handshake alone: the risky duplication is the styling and the long argument list, while the handshake is short and has no per-option content. Keeping the branches also keeps the existing remarks about which kinds reach them right beside the code they describe.

The order of calls through the composer matters, because Compose code generally relies on a stable sequence of composer operations. In `drawLabel` I keep the present order: string resource, typography read, menu style, theme colour, then the text call. The helper takes the same `Composer` and opens nothing of its own around those calls, so the sequence the composer receives for a given kind is the same as today. For the same reason I leave the helper as an ordinary function with an explicit composer parameter, like the calls it makes.

Take kind 0 with `SortOrder.PaidTime` selected. Today the first branch resolves 2132018405, finds that `sortOrder` is not the `SortOrder.Default` instance and asks for colour 2131100618. Afterwards the branch passes 2132018405 and `SortOrder.Default` to `drawLabel`, where `sortOrder === option` is false and the colour is again 2131100618. With kind 1 and `SortOrder.ViewTime` selected, both forms resolve 2132018407 and use 2131100615. I keep the identity comparison rather than switching to `==`, so the test for the selected option means exactly what it means now.

The odd kinds deserve care. The middle branch is entered on `kind != 1` once 0 has been ruled out, so kind 2 and kind -1 both give the PaidTime label with 2132018406. That condition stays as it is, and so does the result. The skip path is equally untouched: when `changed` is 16, the mask gives 16, so a true result from `x()` leads to `L()` and no drawing. When `changed` is 17 the mask gives 17 and the label is drawn without `x()` being asked. `drawLabel` is only reached on the drawing side of that check.

Two comments have to move with the code. The header says every branch takes the same steps itself, which stops being true, so it should say that each branch hands its id and option to the helper. The colour remark in the first branch speaks of `SortOrder.Default` and "this item"; next to the shared comparison it has to speak of whichever option was passed, with the Default item kept as the example.

A test worth having renders kinds 0, 1, 2 and -1 against each selected order, and checks the text resource and the colour for each pair. It should also confirm that a skipped composition draws nothing. The new member is private and the constructor and `invoke` keep their signatures, so callers have nothing to adjust.

@@ -1,9 +1,9 @@
 /*
  * Draws the label of one sort option as a menu item. kind selects the string resource and the
  * SortOrder to compare against. The text colour is one of two theme colours, chosen by whether
- * that option is the current sortOrder. Every branch takes the same steps: resolve the text, read
- * the typography through the composer, build menuItemStyle, then call U.h4_2.b. Only the resource
- * ids and the compared SortOrder differ between branches.
+ * that option is the current sortOrder. Each branch makes the skip check and passes its resource id
+ * and SortOrder to drawLabel, which resolves the text, reads the typography through the composer,
+ * builds menuItemStyle and calls U.h4_2.b.
  */
 package app.zentenia
 
@@ -29,50 +29,38 @@
     val kind = kind
     if (kind == 0) {
       if ((changed and 17) != 16 || !(composer as ComposerImpl).x()) {
-        val stringRes = 2132018405
-        val text = CommentItemRenderer.stringResource(composer, stringRes)
-        val typographyLocal = U.k4_2.b
-        val typography = (composer as ComposerImpl).k(typographyLocal) as U.j4_2
-        val style = TextStyleFactory.menuItemStyle(typography, composer)
-        // Colour 2131100615 is used when sortOrder is the same instance as SortOrder.Default, and
-        // 2131100618 otherwise. For example, with PaidTime selected this item gets 2131100618.
-        U.h4_2.b(text, null,
-            getColorFromTheme(composer,
-                if (sortOrder === SortOrder.Default) 2131100615 else 2131100618),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        drawLabel(composer, 2132018405, SortOrder.Default)
       } else {
         (composer as ComposerImpl).L()
       }
     } else if (kind != 1) {
       // Reached for any kind except 0 and 1, for example kind 2 or -1.
       if ((changed and 17) != 16 || !(composer as ComposerImpl).x()) {
-        val stringRes = 2132018406
-        val text = CommentItemRenderer.stringResource(composer, stringRes)
-        val typographyLocal = U.k4_2.b
-        val typography = (composer as ComposerImpl).k(typographyLocal) as U.j4_2
-        val style = TextStyleFactory.menuItemStyle(typography, composer)
-        U.h4_2.b(text, null,
-            getColorFromTheme(composer,
-                if (sortOrder === SortOrder.PaidTime) 2131100615 else 2131100618),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        drawLabel(composer, 2132018406, SortOrder.PaidTime)
       } else {
         (composer as ComposerImpl).L()
       }
     } else {
       // Only kind 1 reaches this branch.
       if ((changed and 17) != 16 || !(composer as ComposerImpl).x()) {
-        val stringRes = 2132018407
-        val text = CommentItemRenderer.stringResource(composer, stringRes)
-        val typographyLocal = U.k4_2.b
-        val typography = (composer as ComposerImpl).k(typographyLocal) as U.j4_2
-        val style = TextStyleFactory.menuItemStyle(typography, composer)
-        U.h4_2.b(text, null,
-            getColorFromTheme(composer,
-                if (sortOrder === SortOrder.ViewTime) 2131100615 else 2131100618),
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        drawLabel(composer, 2132018407, SortOrder.ViewTime)
       } else {
         (composer as ComposerImpl).L()
       }
     }
   }
+
+  // Draws the label of one option. Every option goes through here, so they all share one look.
+  private fun drawLabel(composer: Composer, stringRes: Int, option: SortOrder) {
+    val text = CommentItemRenderer.stringResource(composer, stringRes)
+    val typographyLocal = U.k4_2.b
+    val typography = (composer as ComposerImpl).k(typographyLocal) as U.j4_2
+    val style = TextStyleFactory.menuItemStyle(typography, composer)
+    // Colour 2131100615 is used when sortOrder is the same instance as option, and 2131100618
+    // otherwise. For example, with PaidTime selected the Default item gets 2131100618.
+    U.h4_2.b(text, null,
+        getColorFromTheme(composer,
+            if (sortOrder === option) 2131100615 else 2131100618),
+        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+  }
 }
